The kind 3 check accepts any task result that merely ends with the stored fid, so with fid "abc" a result of "xabc" passes just as "x/abc" does. Callers that receive a path-like name, whose last segment should be exactly the fid, have no way to ask for that stricter match. Add an opt-in way to build the mapper so that kind 3 accepts fid only as the whole result or as its last '/'-separated segment. Existing constructors and callers must behave exactly as they do today.

Today the mapper has two constructors. The one taking a DependencyResolver fixes kind at 4. The one taking a string and an int stores both as given. In j, kind 3 rethrows a failed task's exception wrapped in an ExecutionException. It then rejects a null or empty string result, and any result that does not end with fid, with "Unexpected Error: FID NOT matching!". Otherwise it returns fid. The comment beside the check says it plainly: with fid "abc", "x/abc" passes but "abcx" does not.

The weakness is that endsWith is a character-level test, not a name-level one. A result of "xabc" also ends with "abc", so it is accepted as if it named that fid. When the result is a resource path such as a segment list joined by '/', the intent is that the final segment is the fid. A suffix that happens to share trailing characters with the fid should not count. Nothing in the class lets a caller say that.

I do not want to change what kind 3 does for current callers. One caller builds the mapper with a fixed kind of 3 and chains it with continueWithTask. It relies on today's suffix rule, and tightening it for everyone would be a behaviour change nobody asked for. Another caller passes an int that comes from elsewhere as the kind. So claiming a new kind number such as 5 for the stricter rule is also unsafe. Any value other than 3 currently falls into the default branch, and a caller that passes 5 today would silently switch behaviour. A separate boolean, given only through a new three-argument constructor, keeps every existing call site compiling and behaving identically.

So the class gets a public final field, wholeSegment. The DependencyResolver constructor sets it to false. The existing (String, int) constructor delegates to a new (String, int, boolean) constructor with false, so its stored kind and fid are the same as before. In the kind 3 branch the existing null, empty and suffix check stays first and unchanged. After it, when wholeSegment is set, a second check rejects results where fid is not a whole segment, with the same ExecutionException and message. Callers that opt in therefore need no new failure type to handle. The default branch and get are untouched, and the flag has no meaning outside kind 3.

The segment test is a small private helper. It runs only after endsWith has succeeded, so the fid occupies the last fid.length() characters. Let start be s.length() minus fid.length(). The result is accepted if start is 0, meaning the result is exactly fid, or if the character at start - 1 is '/'. Because empty results are already rejected, start is 0 only when s equals a non-empty fid. Otherwise start - 1 is a valid index.

Some examples with fid "abc". The result "x/abc" returns "abc" today and still does with the flag. The result "abc" returns "abc" in both cases. The result "xabc" returns "abc" today, and with the flag set it throws the ExecutionException carrying IllegalArgumentException("Unexpected Error: FID NOT matching!"). The result "abcx" is rejected in both cases by the untouched suffix check. Without the flag every one of these behaves as it does now.

One edge case is an empty fid. endsWith("") is always true, so start equals the result's length. The strict rule then accepts only results ending in '/'. That is a reasonable reading of "empty last segment", and the default mode is unchanged for it. I also update the class header comment to describe the third constructor. The kind 3 comment should note that the stricter mode additionally rejects "xabc".

A test should pin down four things. With the old (String, int) constructor, "xabc" still passes for kind 3. With the new constructor and true, "x/abc" and "abc" return fid, while "xabc" throws ExecutionException with the same message as other mismatches. With the new constructor and false, the mapper behaves exactly like the two-argument one. A kind other than 3 with the flag set should still take the default jf3 path.

@@ -1,8 +1,10 @@
 /*
  * Maps a finished t95 task in one of two ways, chosen by kind, using one stored string, fid. The
  * constructor taking a DependencyResolver fixes kind at 4 and ignores the resolver; the other
- * constructor takes kind directly. Kind 3 checks that the task's string result ends with fid and
- * returns fid. Every other kind wraps the task's outcome through jf3. get throws for every kind.
+ * constructors take kind directly, and the three-argument one can also ask kind 3 to accept fid
+ * only as the whole result or as its last '/'-separated segment. Kind 3 checks that the task's
+ * string result ends with fid and returns fid. Every other kind wraps the task's outcome through
+ * jf3. get throws for every kind.
  */
 package unnamed;
 
@@ -14,15 +16,23 @@
 public final class FidTaskMapper implements vb2, u80 {
     public final int kind;
     public final String fid;
+    // Only consulted by kind 3: when true, fid must be the whole result or its last '/' segment.
+    public final boolean wholeSegment;
 
     public FidTaskMapper(final DependencyResolver resolver, final String fid) {
         this.kind = 4;
         this.fid = fid;
+        this.wholeSegment = false;
     }
 
     public FidTaskMapper(final String s, final int kind) {
+        this(s, kind, false);
+    }
+
+    public FidTaskMapper(final String s, final int kind, final boolean wholeSegment) {
         this.kind = kind;
         this.fid = s;
+        this.wholeSegment = wholeSegment;
     }
 
     @Override
@@ -61,8 +71,12 @@
                     }
                     final String s = (String)task.g();
                     // Null, empty, and any result that does not end in fid are all rejected; with
-                    // fid "abc", "x/abc" passes but "abcx" does not.
+                    // fid "abc", "x/abc" passes but "abcx" does not. With wholeSegment set, "xabc"
+                    // is rejected as well, since fid must then stand as a whole segment.
                     if (TextUtils.isEmpty((CharSequence)s) || !s.endsWith(this.fid)) {
+                        throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+                    }
+                    if (this.wholeSegment && !this.endsWithWholeSegment(s)) {
                         throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                     }
                     return this.fid;
@@ -75,6 +89,12 @@
         }
     }
 
+    // True when fid is the whole of s or follows a '/'; s must be non-empty and already end with fid.
+    private boolean endsWithWholeSegment(final String s) {
+        final int start = s.length() - this.fid.length();
+        return start == 0 || s.charAt(start - 1) == '/';
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
